Account theme colors can be light. Today a light color is painted behind the status bar, header blocks and selected date chips, but what sits on top of it stays as it was: white status bar icons and white or fixed-color labels. With a white or pale yellow theme these become nearly unreadable. Text and icons drawn over the theme color should turn dark on light colors and light on dark ones. The status bar should do this on its own on Android 6.0 and later, and screens that pass their labels should have them adjusted too. Callers that pass no labels should keep today's behaviour.

The painter takes the account's backgroundColor and applies it in several places. refreshViewBackgroundColor sets it as the plain background of a view. refreshWindowStatusBarColor darkens it by STATUS_BAR_DARKEN_FACTOR and sets the result as the status bar color on Lollipop and later. refreshDrawableSelector builds a StateListDrawable that shows it as a rounded rectangle when the view is selected or pressed. In every one of these paths only the background changes. Nothing drawn on top of it is touched.

That is fine for saturated or dark colors. The app's own theme was probably designed around white text on a colored bar, so it works for a typical blue. The color comes from the server, though, and nothing limits it to dark values. Take "FFFFFF". getThemeColor parses it to white. darken gives rgb(204, 204, 204), because 255 × 0.8 is 204, and that light gray becomes the status bar. The system keeps drawing white status icons on it. A header drawer or filter block painted white probably keeps white labels from its layout. A selected date chip in the EPG or catch-up lists turns white while its label, likely styled for a dark card, has no fixed contrast against it.

I want a single rule for deciding whether a color is light, and I want every path that paints the theme color to be able to use it. A private isLightColor computes the usual perceived-brightness weighting (0.299 R + 0.587 G + 0.114 B) / 255 and compares the result with a new LIGHT_COLOR_LUMINANCE_THRESHOLD of 0.6. Color.luminance would be more exact, but it needs API 24, and the file already guards API levels by hand for the status bar. The weighted sum uses only Color.red, Color.green and Color.blue, which darken already calls, so it works on every level the app supports. A private getContentColor then maps a background to Color.BLACK or Color.WHITE. Two fixed colors are enough here because the theme color is one flat fill. No palette is involved.

For the status bar, the natural fix is the light status bar system UI flag, which asks the system for dark icons. It exists from Marshmallow on, so a new private refreshStatusBarIcons returns early below M and otherwise reads the decor view's current system UI visibility. It sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or clears it and writes the flags back. I only toggle that one bit, because the activity may have set other flags such as fullscreen or layout-stable ones, and those must survive. Clearing the bit matters as much as setting it. If a theme or an earlier call left the flag on, a dark account color would otherwise end up with dark icons on a dark bar.

The lightness check has to run on the color actually shown, which is the darkened one, not the raw theme color. refreshWindowStatusBarColor therefore keeps darken(themeColor) in a local, sets it as the status bar color as before, and passes isLightColor of that same value on. For white the darkened gray scores exactly 0.8, which is above 0.6, so the flag is set and the icons turn dark. For "1E88E5" the darkened color is rgb(24, 108, 183). Its score is about 91.4 / 255, roughly 0.36, so the flag is cleared and the icons stay white, as they are today. A pale yellow such as "FFEB3B" darkens to rgb(204, 188, 47), which scores about 0.69 and also gets dark icons.

Below Marshmallow I have no system hook for icon color. The bar keeps the 0.8 darkening and white icons. I thought about darkening light colors harder on those versions, but that would change the color of the bar itself, which is not what this task asks for. That stays as it is.

Labels need the caller to say which views they are, because the painter only receives the container. I add an overload of refreshViewBackgroundColor that takes the same context and view plus TextView varargs. It first delegates to the existing two-argument method, so the background logic lives in one place. If the view or theme color is null it stops, and otherwise it gives each non-null label the content color. Callers that already pass two arguments still bind to the non-varargs method, because Java prefers a fixed-arity match before it considers varargs. The calls made today for the drop-down control, filter block and header drawer therefore compile and behave exactly as now. I skip a label when the view is null, because then no background was painted and recoloring the text alone could make it worse.

The selector case needs a state list rather than one color, since the theme color appears only when the view is selected or pressed. A second refreshDrawableSelector overload takes a nullable TextView label and a default text color as a ColorInt, mirroring how defaultColor is already passed. It delegates to the four-argument method for the background. Then it sets a ColorStateList on the label with state_selected and state_pressed mapped to the content color and the empty state mapped to the default. This is the same state order as the drawable, so text and background change together. The label is usually a child of the selectable view. Selected and pressed states are probably passed down from a ViewGroup to its non-clickable children, so the label should follow the card's state without further wiring, but that still has to be checked on the date chips. The existing four-argument signature stays as it is, so the adapter calls keep compiling.

I deliberately leave refreshBottomNavigationViewColors alone. There the theme color is the foreground, the tint of the checked item, and the bar's background is not painted by this class, so contrast against the theme color is not the issue. The activity background and the logo paths also draw nothing over the theme color that this class controls.

The new code needs an import for android.widget.TextView. View is already imported, so the flag constant and getDecorView need nothing more. The class Javadoc says the painter paints logo, background and theme color. I extend it to say that status bar icons, and labels passed in, follow the brightness of the theme color, so that the comment matches what the class does.

The threshold is a judgment call. At 0.6, mid-tone colors like a medium orange or a bright green probably still get white content, which the current app styling already assumes. Only clearly pale colors flip to black. Setting it at 0.5 would flip more mid-tones and change the look of existing accounts for little gain. A named constant keeps the value easy to find and to tune.

A test should pin down isLightColor at the edges. White and the darkened white gray should be light, pure black and the darkened "1E88E5" should be dark, and a color scoring exactly 0.6 should be dark, because the comparison is strictly greater. On a Marshmallow or later device, calling refreshWindowStatusBarColor with a white account should leave the light status bar flag set. Calling it again after switching to a blue account should clear that flag while leaving other flags the activity had set unchanged. For the selector overload, a test can set the label's parent selected and check that the label's current text color is black for a white theme and white for a dark one.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -29,10 +30,12 @@
 
 /**
  * Paints the screens with the theme of the account: logo, background picture and theme color (UserData logoUrl, backgroundUrl, backgroundColor).
+ * Status bar icons, and the labels given by the callers, turn dark or light with the brightness of the theme color so that they stay readable.
  */
 public final class AppPainter {
     private static final String TAG = "AppPainter";
     private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+    private static final float LIGHT_COLOR_LUMINANCE_THRESHOLD = 0.6f;
 
     private AppPainter() {
     }
@@ -130,11 +133,48 @@
         }
     }
 
+    /**
+     * Same as {@link #refreshViewBackgroundColor(Context, View)}, and the given labels turn dark or light so that they stay readable
+     * on the theme color.
+     */
+    public static void refreshViewBackgroundColor(Context context, @Nullable View view, TextView... labels) {
+        refreshViewBackgroundColor(context, view);
+        Integer themeColor = getThemeColor(context);
+        if (view == null || themeColor == null) {
+            return;
+        }
+        int contentColor = getContentColor(themeColor);
+        for (TextView label : labels) {
+            if (label != null) {
+                label.setTextColor(contentColor);
+            }
+        }
+    }
+
+    /**
+     * Status bar: the darkened theme color, with dark icons on a light color (Android 6.0 and later).
+     */
     public static void refreshWindowStatusBarColor(Activity activity, Context context) {
         Integer themeColor = getThemeColor(context);
         if (themeColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setStatusBarColor(darken(themeColor));
-        }
+            int statusBarColor = darken(themeColor);
+            activity.getWindow().setStatusBarColor(statusBarColor);
+            refreshStatusBarIcons(activity, isLightColor(statusBarColor));
+        }
+    }
+
+    private static void refreshStatusBarIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
@@ -154,6 +194,23 @@
     }
 
     /**
+     * Same as {@link #refreshDrawableSelector(Context, View, int, int)}, and the label turns dark or light when the view is selected
+     * or pressed so that it stays readable on the theme color; otherwise it keeps the given text color.
+     */
+    public static void refreshDrawableSelector(Context context, View view, @ColorInt int defaultColor, @DimenRes int cornerRadius,
+                                               @Nullable TextView label, @ColorInt int defaultTextColor) {
+        refreshDrawableSelector(context, view, defaultColor, cornerRadius);
+        Integer themeColor = getThemeColor(context);
+        if (label == null || themeColor == null) {
+            return;
+        }
+        int contentColor = getContentColor(themeColor);
+        label.setTextColor(new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{android.R.attr.state_pressed}, new int[]{}},
+                new int[]{contentColor, contentColor, defaultTextColor}));
+    }
+
+    /**
      * Icons and titles of the bottom navigation: the theme color for the chosen item, else the given color.
      */
     public static void refreshBottomNavigationViewColors(Context context, @Nullable BottomNavigationView bottomNavigationView, @ColorRes int defaultColor) {
@@ -180,6 +237,22 @@
         return Color.rgb((int) (Color.red(color) * STATUS_BAR_DARKEN_FACTOR),
                 (int) (Color.green(color) * STATUS_BAR_DARKEN_FACTOR),
                 (int) (Color.blue(color) * STATUS_BAR_DARKEN_FACTOR));
+    }
+
+    /**
+     * @return true when dark text and icons read better than light ones on the given color
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luminance > LIGHT_COLOR_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * @return the color of the text drawn on the given background: black on a light color, else white
+     */
+    @ColorInt
+    private static int getContentColor(@ColorInt int background) {
+        return isLightColor(background) ? Color.BLACK : Color.WHITE;
     }
 
     @Nullable
